DealRedeemedHeader shows the deal image view for every reward with a non-blank image URL, even when the image fails to load. The header then keeps an empty image area above the title. Binding a reward with a blank URL only hides the view, so the previous reward's picture stays in memory and a load still in progress runs to its end. The image view should be hidden when its image cannot be loaded, and should come back if a later attempt succeeds. A reward without an image should leave nothing of the previous one behind.

Today setDeal decides the visibility of dealImg from the URL text alone. If imageUrl is not blank, it starts a Glide load into the view and immediately calls ViewUtils.setVisible with true. Nothing observes how that load ends, so a failed load leaves a visible ImageView without a picture. In the blank branch the code only changes visibility, and its own comment admits that the view keeps whatever was loaded before. The cause is the same in both cases: visibility and image content are handled separately, although both depend on the state of one load.

I want the object that receives the load result to control visibility while a load is in use. Glide's DrawableImageViewTarget already puts a drawable into an ImageView and has callbacks for start, success and failure. A single subclass instance, held by the header, can therefore show and hide dealImg at the right moments. A RequestListener on each load would be the other obvious choice. It would return booleans that decide whether Glide goes on to update its target, which is more than I need here. It would also have no start callback, so setDeal would still have to manage part of the visibility itself.

It is tempting to keep the view hidden until a picture arrives, but that is risky. Glide asks the target for its size before it decodes, and a view that is gone and has never been laid out may have no size to report, so the load could wait forever. For this reason onLoadStarted makes the view visible, and only onLoadFailed hides it. onResourceReady has to show the view as well, because Glide can deliver a picture straight from its memory cache without calling onLoadStarted first. These two callbacks also cover a retry: Glide may restart a failed request, for example when the activity starts again, and the hidden view then reappears without another call to setDeal.

For the blank case I clear the target through the request manager before the view is hidden. This cancels a load that is still running for the previous reward and releases the drawable, so the hidden view no longer holds an old picture. Switching from one non-blank URL to another needs no extra step, because Glide clears the target's previous request when a different one starts. A late failure of the first reward therefore cannot hide the picture of the second.

Take a reward whose imageUrl is well formed but points to a picture that no longer exists. Under the present code dealImg becomes visible and stays visible and empty after the failure. With the new target it is visible while the load runs and is hidden once the load fails. Now take a reward with a valid picture followed by one whose imageUrl is " ". At present the view is hidden but still holds the first picture, whereas afterwards it is hidden and its drawable is null.

Two side effects need attention. Passing a target instead of the ImageView means that Glide no longer derives a transformation from the view's scale type. The ImageView still applies that scale type when it draws, so the result on screen is probably the same, but it should be checked with a large picture. The blank branch also now calls Glide.with(context), which rejects an activity that is already destroyed. The non-blank branch has that condition already, so I accept it. The file comment should describe the new behaviour too.

A test should bind a reward whose image fails and expect dealImg to be hidden, then bind one with a working image and expect it to be visible again. Another should bind a blank URL while a load is running and check that the view stays hidden with a null drawable. A third should load a picture that is already in the memory cache after a blank reward, since that path depends on onResourceReady alone.

@@ -3,11 +3,13 @@
  * the title, and an expiration line shown only when an expiry exists. The constructor inflates the
  * layout, adds it as the only child and binds the three views by hand, failing with a
  * NullPointerException if any is missing. setDeal sets every view on each call, so binding the
- * header to another reward replaces all of it.
+ * header to another reward replaces all of it. The image view follows the state of its load: it is
+ * hidden when the image cannot be loaded, and cleared when the reward has no image.
  */
 package com.selnonex.dairyqueen.common.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.selnonex.dairyqueen.production.R
 import databinding.ViewDealRedeemedHeaderBinding
 import deals.Reward
@@ -40,13 +44,34 @@
         binding = ViewDealRedeemedHeaderBinding(dealImg, dealTitleTv, expiresTv)
     }
 
+    /**
+     * Receives the deal image and keeps the visibility of its view in step with the load.
+     */
+    private val dealImgTarget = object : DrawableImageViewTarget(binding.dealImg) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide may need the laid out size of the view, so it cannot stay hidden until the end.
+            ViewUtils.setVisible(binding.dealImg, true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // An image from the memory cache arrives without onLoadStarted.
+            ViewUtils.setVisible(binding.dealImg, true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            ViewUtils.setVisible(binding.dealImg, false)
+        }
+    }
+
     fun setDeal(deal: Reward) {
-        // A blank or whitespace-only URL only changes visibility; the image view keeps whatever
-        // was loaded before.
         if (!deal.imageUrl.isBlank()) {
-            Glide.with(context).load(deal.imageUrl).into(binding.dealImg)
-            ViewUtils.setVisible(binding.dealImg, true)
+            Glide.with(context).load(deal.imageUrl).into(dealImgTarget)
         } else {
+            // Drops the previous image and stops a load that is still running for it.
+            Glide.with(context).clear(dealImgTarget)
             ViewUtils.setVisible(binding.dealImg, false)
         }
 
